Opening the folder filter screen does all of its folder work before anything is drawn. It queries every local music file, then scans each folder on disk for its mp3 count, all on the main thread. On a large library or slow storage the screen stalls and the back control and both switches are out of reach.

The screen should open at once with its switches and back control usable, and the folders should appear when they are ready. Rows, names, counts, order and check marks stay as they are. Leaving early must be safe and must not keep counting folders.

Today setupViews does everything in one go. After the two switches are wired it calls LocalMusicQuery.queryAllLocalMusic, collects the parent directory of every returned file into a set, and then calls FileUtils.countMp3Files once per distinct directory. Only after that does the list get its layout manager and adapter. It runs as part of creating the screen, so the main thread is held for the whole of it and nothing can be drawn or tapped until the last folder is counted.

The cost grows in two directions. The query grows with the number of files, and the counting grows with the number of folders and whatever they contain, because the count comes from a scan of the disk and not from the query results. Neither has an upper bound that the code controls, so a big library or a slow card is enough to make the screen hang on opening.

I could shave the work by counting from the query results instead of the disk. That would remove the second cost, but it might change the numbers on the rows: the query is for local music in general, while the count is for mp3 files. It would also leave the query on the main thread. The work itself is legitimate; it is simply in the wrong place, so I move it and keep what it computes.

The shape I want is three steps. setupViews prepares the views, gives the list its layout manager and starts the scan. scanFolders runs on a worker thread and returns finished FolderBean objects with name, path and count. showFolders runs on the main thread, puts the check marks on and hands the full list to the adapter. Views are therefore still touched only from the main thread.

The check marks deserve their own thought. At present they are set while the beans are built, by walking the checkedFolders list for each path. If the worker did that, it would read a plain list that onFolderChecked can change on the main thread at the same moment. Setting the marks in showFolders avoids both the race and a stale answer, and needs no locking, because checkedFolders then belongs to the main thread alone.

That is not just theory. The existing test for this activity calls onFolderChecked with /music/a and /music/b straight after setup, which under the new arrangement may well be before the scan has delivered. checkedFolders is still loaded synchronously in setupViews, so those calls find it ready and behave as before. Any change made in that window is also reflected in the marks, since they are read at delivery time.

Take a library with /music/rock/a.mp3, /music/rock/b.mp3 and /music/jazz/c.mp3, and a stored list holding only /music/rock. Under the present lines folderPaths ends up with two entries, two disk scans run, the rock bean gets setCheck(true), the jazz bean does not, and setupViews returns only then. Under the new lines setupViews returns right after starting the thread; the worker produces the same two beans, and showFolders marks rock and leaves jazz alone. The end state is identical, but the main thread no longer waits for the query or the two scans.

Now take a library with no music at all. Today size is 0, the loop is skipped and the adapter receives an empty list. In the new code the loop over an empty set does nothing, scanFolders returns an empty list and the adapter still receives it. The separate size check has no job left, so a plain for loop over the set replaces it together with the raw Iterator.

The nested search for a stored path becomes checkedFolders.contains. For strings it gives the same answer as the TextUtils.equals walk, including for a null path in an ordinary list, and it also covers the empty stored list without a special case. setCheck is still called only when the path is found, so an unmarked bean keeps whatever state it starts with. Row order should hold too: the paths go into the same kind of set in the same sequence, and I deliberately do not sort, because a new ordering would be a separate decision.

Leaving early is the new hazard. If the user goes back while the scan is running, the worker must not push rows into a destroyed screen, and it should not keep reading folders for nobody. A volatile flag set in onDestroy handles both: scanFolders looks at it before each folder and stops, and showFolders looks at it before touching anything. Since onDestroy and showFolders both run on the main thread, that second check cannot be overtaken. A partial list can come out of the worker only when the flag is set, and then it is discarded.

I prefer the flag to interrupting the thread. An interrupt could land inside the media query or a file scan, and how those react to it is something I would have to establish first. The price is that a query or a single folder count already under way runs to its end after the screen closes. During that time the thread holds the activity, which is a bounded and acceptable delay in releasing it.

A single named thread is enough. The scan happens once per activity instance, so a pool would only bring something else to shut down. An exception thrown by the query or the counting still goes uncaught, as it does now, so a failure is not silently turned into an empty list. What remains to be checked is that LocalMusicQuery and FileUtils are safe to call away from the main thread; they are probably plain content and file reads, but a hidden dependency on the main looper would matter here.

The visible difference is that the list area is empty for a moment and then fills in one step. I deliver all rows together and not one by one, because the adapter is constructed with a complete list today and I would rather not rely on how it reacts to a list that grows underneath it. Until delivery there is no adapter, so folderItems and folderAdapter are unset during that time, and the field comment says so. folderPaths is needed only during the scan, so it becomes a local of scanFolders instead of state shared between threads.

Tests should pin the end state and the two windows. After setup, once the worker has finished and the main looper has been drained, the adapter should hold one row per distinct folder with the stored ones marked. Checking a folder before delivery should show up as a mark on its row. Destroying the activity before delivery should leave the list without an adapter and raise nothing. The dialog that opens this screen through an intent needs no change, since the way the screen is started stays the same.

@@ -1,15 +1,16 @@
 /*
  * Lets the user mark which local music folders are checked and toggle two stored boolean settings.
- * setupViews loads the stored checked-folder list and both flags. It then derives folders from the
- * parent directories of all local music files, building one FolderBean per distinct folder with
- * its display name, mp3 count and a check mark if its path is stored. When a folder is checked or
+ * setupViews loads the stored checked-folder list and both flags, then starts a worker thread.
+ * On that thread scanFolders derives folders from the parent directories of all local music files,
+ * building one FolderBean per distinct folder with its display name and mp3 count. Back on the
+ * main thread showFolders adds a check mark to each folder whose path is stored and fills the
+ * list. When a folder is checked or
  * unchecked in the adapter, onFolderChecked updates the in-memory list and writes it back. The
  * back control returns RESULT_OK and finishes.
  */
 package com.music.youngradiopro.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,15 +41,18 @@
     ToggleSwitch primarySwitch;
     ToggleSwitch secondarySwitch;
     private FolderSelectAdapter folderAdapter;
+    /**
+     * The rows on screen. Like folderAdapter, unset until showFolders receives the scan result.
+     */
     private List<FolderBean> folderItems;
     /**
-     * A set, so several files in the same directory add only one entry. HashSet iteration order is
-     * unspecified, so the order of the folder list is not sorted.
-     */
-    private Set<String> folderPaths;
+     * Set on the main thread in onDestroy and read by the worker thread, hence volatile. Once it
+     * is true the scan stops at the next folder and its result is dropped.
+     */
+    private volatile boolean scanCancelled;
     /**
      * Loaded once in setupViews; onFolderChecked changes it and saves it whole on each check
-     * change.
+     * change. Used on the main thread only, so the folder scan must not read it.
      */
     private List<String> checkedFolders;
 
@@ -72,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        this.scanCancelled = true;
         super.onDestroy();
     }
 
@@ -100,9 +104,32 @@
             PrefsHelper.putBoolean(FolderFilterActivity.this, ConfigHelper.decode("", ""), isChecked);
         });
 
+        this.folderList.setLayoutManager(new LinearLayoutManager(this));
+        startFolderScan();
+    }
+
+    /**
+     * Runs the folder scan on its own thread, because it queries all music files and reads every
+     * folder on disk. The result is handed back to the main thread in one piece.
+     */
+    private void startFolderScan() {
+        Thread scanThread = new Thread(() -> {
+            List<FolderBean> folders = scanFolders();
+            runOnUiThread(() -> showFolders(folders));
+        }, "folder-scan");
+        scanThread.start();
+    }
+
+    /**
+     * Called on the worker thread, so it touches no views and sets no check marks. The returned
+     * list is incomplete only if the scan was cancelled.
+     */
+    private List<FolderBean> scanFolders() {
         // 初始化文件夹列表项
-        this.folderItems = new ArrayList();
-        this.folderPaths = new HashSet();
+        List<FolderBean> folders = new ArrayList<>();
+        // A set, so several files in the same directory add only one entry. HashSet iteration
+        // order is unspecified, so the order of the folder list is not sorted.
+        Set<String> folderPaths = new HashSet<>();
         // Every local music file contributes its directory, so a folder appears only if it holds
         // at least one such file.
         List<LocalMusic> musics = LocalMusicQuery.queryAllLocalMusic(this);
@@ -111,42 +138,41 @@
         for (int i = 0; i < count; i++) {
             // getParent gives the directory, so /music/rock/a.mp3 yields /music/rock.
             File parentFile = new File(musics.get(i).getLocalPath());
-            this.folderPaths.add(parentFile.getParent());
-        }
-        int size = this.folderPaths.size();
-        if (size > 0) {
-            Iterator it = this.folderPaths.iterator();
-            while (it.hasNext()) {
-                String folderPath = (String) it.next();
-                FolderBean folder = new FolderBean();
-                folder.setFolderName(FileUtils.getDecodedFileName(folderPath));
-                folder.setFolderPath(folderPath);
-                // The count comes from scanning the folder on disk with FileUtils, not from the
-                // query results above.
-                folder.setSongCount(FileUtils.countMp3Files(folderPath));
-
-                // 判断当前文件夹路径是否被选中
-                if (checkedFolders.size() > 0) {
-                    // A linear scan of the stored list that stops at the first equal path.
-                    // TextUtils.equals also counts two nulls as equal.
-                    Iterator<String> cit = checkedFolders.iterator();
-                    while (true) {
-                        if (!cit.hasNext()) {
-                            break;
-                        }
-                        if (TextUtils.equals(folderPath, cit.next())) {
-                            folder.setCheck(true);
-                            break;
-                        }
-                    }
-                }
-
-                this.folderItems.add(folder);
+            folderPaths.add(parentFile.getParent());
+        }
+        for (String folderPath : folderPaths) {
+            // Each folder costs a disk scan, so stop as soon as the screen is gone.
+            if (this.scanCancelled) {
+                break;
             }
-        }
-
-        this.folderList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the fully built list, with check flags already set from storage.
+            FolderBean folder = new FolderBean();
+            folder.setFolderName(FileUtils.getDecodedFileName(folderPath));
+            folder.setFolderPath(folderPath);
+            // The count comes from scanning the folder on disk with FileUtils, not from the
+            // query results above.
+            folder.setSongCount(FileUtils.countMp3Files(folderPath));
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Called on the main thread with the finished scan. Does nothing if the screen was destroyed
+     * in the meantime.
+     */
+    private void showFolders(List<FolderBean> folders) {
+        if (this.scanCancelled) {
+            return;
+        }
+        // 判断当前文件夹路径是否被选中
+        // Marked here and not during the scan, so a check change made meanwhile is included.
+        for (FolderBean folder : folders) {
+            if (this.checkedFolders.contains(folder.getFolderPath())) {
+                folder.setCheck(true);
+            }
+        }
+        this.folderItems = folders;
+        // The adapter gets the fully built list, with check flags already set.
         this.folderAdapter = new FolderSelectAdapter(this, this.folderItems);
         this.folderAdapter.setCheckListener(this);
         this.folderList.setAdapter(this.folderAdapter);
